On the push message screen, delete mode is only left by tapping the popup entry again or by a successful delete. While it is on, pressing the system back key or the left title icon closes the whole screen, dropping the selection with it. That is not what users expect from a selection mode. Back should first leave delete mode: clear the selection, uncheck select-all, hide the bottom bar and restore normal display, with the screen staying open. A second back then closes the screen as usual. Outside delete mode, back keeps working as it does now.

The screen has a delete mode that is tracked by four things kept in step: `type` (0 or 1), `isSel`, the adapter's sel flag set through `setsel`, and the visibility of `rlyBtm`. Today the only way in is the delete entry of the popup behind the right icon. The ways out are that same entry, which runs the long `else` branch in the `mTvDel` click listener, and `delPushItem` after the presenter reports a successful deletion.

The left icon is handled in `onClick` under `R.id.m_iv_left` and simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key falls through to the default and also finishes. Neither path checks `isSel`. A user who has entered delete mode, ticked a few items and then changes their mind by pressing back loses the whole screen, not just the mode. Any selection-style mode normally works the other way: back cancels the mode first.

Here is an example with the present lines. Delete mode is on and three items are flagged, so `selList` holds three beans and `mTvCommit` reads "确定(3)". The system back key finishes the activity. With the new lines, the same key press runs the exit path. `selList` is cleared, all three flags go back to 0, `mCbAllSel` is unchecked, `setStatus` turns the button back to cl_999999 with the plain "确定", `type` returns to 0, `mTvDel` reads "删除", `rlyBtm` is hidden, `isSel` is false and the adapter is told to redraw. The activity stays. A second back finds `isSel` false and finishes as before.

The exit sequence already exists once in full, inside the popup listener. `delPushItem` holds an almost identical copy. Adding a third copy for back would make it easy for the four pieces of state to drift apart the next time someone touches one of them. So I pull entering and leaving delete mode into two private helpers, `enterDelMode` and `exitDelMode`. The popup listener calls one or the other depending on `type`. The left icon and `onBackPressed` call `exitDelMode` when `isSel` is set. `delPushItem` calls it before its toast and reload.

The copy in `delPushItem` is not quite the same as the popup's. It does not reset item flags and does not call `notifyDataSetChanged`, but it does call `setStatus` unconditionally. With the shared helper, flags are reset and the adapter is notified just before `mPresenter.load(0)` runs. This is harmless. After a successful delete every flagged bean was in `selList` and has just been deleted, so resetting flags touches nothing that survives. The reload then goes through `getPush` with `offset` at 0, which calls `setAdapter` and replaces the list anyway. `selList` is certainly non-null there, because `delPush` is only sent when it has items, so the guarded `setStatus` still runs. The order of the toast, the `offset` reset and the reload stays exactly as it is.

I considered putting the check only in `onBackPressed` and having the left icon call `onBackPressed()` instead of `finish()`. That would tie the icon to whatever `BaseMvpAct` or the framework does in the default back handling, and it would change what the icon does outside delete mode. Keeping `finish()` in the icon's else branch leaves normal-mode behaviour exactly as it is. The two entry points then each make the same one-line decision on `isSel`.

I also thought about which flag to branch on. `type` and `isSel` are always set together in both helpers. `isSel` is the one that already gates behaviour elsewhere: `checkCanDoRefresh` refuses pull-to-refresh while it is set. So back keys off `isSel` as well, and its Javadoc gains a note about back. The Javadoc on `type` mentions only the popup flipping it, which already leaves out `delPushItem` and falls further short once back can return it to 0, so that comment changes too. The class header describes delete mode, and it gets a sentence on back.

Can `exitDelMode` run before the popup exists? `mTvDel` is only assigned when `showPop` first builds the popup. Delete mode can only be entered through that popup's delete entry, so `isSel` is never true while `mTvDel` is null. Since back only calls the helper when `isSel` is true, `mTvDel.setText` is safe. `delPushItem` is reached only after a commit in delete mode, so the same holds there.

The helper keeps the existing null handling for `selList`. It only clears when the list exists and has items, and it only calls `setStatus` when the list exists, because `setStatus` reads `selList.size()`. The comment explaining that skip moves into the helper with the code. If the user enters delete mode and presses back without ever ticking anything, `selList` is still null, the loop over `getRealDatas()` resets already-zero flags, and nothing dereferences the null list.

The popup's delete entry still starts with the `getItemCount()==0` check and shows "没有数据" in that case, before looking at `type`. I keep that outer structure as it is and only replace the two inner branches with helper calls. Back, on the other hand, leaves delete mode regardless of item count. In practice delete mode with an empty list is hard to reach, because a successful delete leaves the mode before reloading and refresh is blocked while `isSel` is set. Where it does happen, backing out is still the right result.

The popup itself is probably focusable, given how `UIUtil.setPopWindow` is used. If so, a back press while it is open dismisses it first, before the activity's `onBackPressed` ever runs. I leave that alone. The new override only matters once the popup is closed, which is when the user is looking at the selectable list.

`onBackPressed` is a public method of the activity base classes that `BaseMvpAct` probably extends; `getSupportFragmentManager` is already called here, so this is at least a fragment activity. The override calls `exitDelMode()` and returns when `isSel` is true, and otherwise defers to `super.onBackPressed()`. No new imports are needed. Everything the helpers call, such as `UIUtil.setVisible`, `setsel`, `getRealDatas` and `setStatus`, is already used in this file in the same way.

The program opens this screen from `MsgListFra` with a plain intent, and a test opens it with `open(PushAct.class, null)`. Neither depends on back behaviour, and no public name changes. A test should pin down three things. First, with `isSel` set through the popup's delete entry, `onBackPressed` leaves the activity running with `isSel` false, `type` 0, `rlyBtm` gone and `mCbAllSel` unchecked. Second, a second `onBackPressed` finishes it. Third, the left icon behaves the same way in both states. A further case should check that after selecting two items and pressing back, `mTvCommit` reads plain "确定" and no bean still carries flag 1.

@@ -5,7 +5,9 @@
  * read back from the recycler view. A popup from the right icon flips the do-not-disturb flag and
  * switches delete mode on or off. Delete mode is kept in step across type, isSel, the adapter's
  * sel flag and the bottom bar. selList holds the chosen beans, each bean's flag mirrors its
- * selection, and setStatus keeps the confirm button matched to the list's size.
+ * selection, and setStatus keeps the confirm button matched to the list's size. While delete mode
+ * is on, back from the left icon or the system leaves delete mode instead of closing the screen;
+ * a second back then closes it as usual.
  */
 package com.peltelor.highup.ui.msg;
 
@@ -86,12 +88,14 @@
     int offset = 0;
 
     /**
-     * True while delete mode is on; pull-to-refresh is refused while it is set.
+     * True while delete mode is on; pull-to-refresh is refused while it is set, and back leaves
+     * delete mode instead of finishing the screen.
      */
     boolean isSel = false;
 
     /**
-     * 0 is normal mode and 1 is delete mode; the popup's delete entry flips it.
+     * 0 is normal mode and 1 is delete mode; the popup's delete entry flips it, and back or a
+     * successful delete returns it to 0.
      */
     int type = 0;
 
@@ -153,7 +157,11 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.m_iv_left:
-                finish();
+                // In delete mode the left icon backs out of the mode first, like the system back.
+                if(isSel)
+                    exitDelMode();
+                else
+                    finish();
                 break;
             case R.id.m_iv_right:
                 showPop();
@@ -236,41 +244,57 @@
                     if(mPushAdapter.getItemCount()==0)
                         UIUtil.showText("没有数据");
                     else{
-                        // Entering delete mode sets type to 1, shows the bottom bar and switches
-                        // the adapter to selection display. Leaving it clears the selection,
-                        // unflags every item, unchecks select-all, hides the bar and switches the
-                        // display back.
+                        // The entry toggles delete mode through the shared helpers.
                         if(type==0){
-                            type =1;
-                            mTvDel.setText("取消删除");
-                            UIUtil.setVisible(rlyBtm, View.VISIBLE);
-                            isSel = true;
-                            mPushAdapter.setsel(isSel);
-                            mPushAdapter.notifyDataSetChanged();
+                            enterDelMode();
                         }else{
-                            if(selList!=null&&selList.size()>0)
-                                selList.clear();
-                            for (PushBean item:mPushAdapter.getRealDatas()) {
-                                if(item!=null)
-                                    item.setFlag(0);
-                            }
-                            mCbAllSel.setChecked(false);
-                            // setStatus reads selList's size, so it is skipped while selList was
-                            // never created.
-                            if(selList!=null)
-                                setStatus();
-                            type = 0;
-                            mTvDel.setText("删除");
-                            UIUtil.setVisible(rlyBtm, View.GONE);
-                            isSel = false;
-                            mPushAdapter.setsel(isSel);
-                            mPushAdapter.notifyDataSetChanged();
+                            exitDelMode();
                         }
                     }
                 }
             });
          }
         mPopPush.showAsDropDown(mIvRight);
+    }
+
+    /**
+     * Switches delete mode on: type becomes 1, the popup entry reads "取消删除", the bottom bar
+     * shows and the adapter switches to selection display. Only reachable after showPop has
+     * created mTvDel.
+     */
+    private void enterDelMode(){
+        type =1;
+        mTvDel.setText("取消删除");
+        UIUtil.setVisible(rlyBtm, View.VISIBLE);
+        isSel = true;
+        mPushAdapter.setsel(isSel);
+        mPushAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches delete mode off: clears the selection, unflags every item, unchecks select-all,
+     * hides the bottom bar and switches the display back. Shared by the popup entry, the left
+     * icon, the system back and delPushItem; each runs only while delete mode was entered through
+     * the popup, so mTvDel exists.
+     */
+    private void exitDelMode(){
+        if(selList!=null&&selList.size()>0)
+            selList.clear();
+        for (PushBean item:mPushAdapter.getRealDatas()) {
+            if(item!=null)
+                item.setFlag(0);
+        }
+        mCbAllSel.setChecked(false);
+        // setStatus reads selList's size, so it is skipped while selList was
+        // never created.
+        if(selList!=null)
+            setStatus();
+        type = 0;
+        mTvDel.setText("删除");
+        UIUtil.setVisible(rlyBtm, View.GONE);
+        isSel = false;
+        mPushAdapter.setsel(isSel);
+        mPushAdapter.notifyDataSetChanged();
     }
 
 
@@ -290,14 +314,9 @@
 
     @Override
     public void delPushItem() {
-        selList.clear();
-        mCbAllSel.setChecked(false);
-        setStatus();
-        type = 0;
-        mTvDel.setText("删除");
-        UIUtil.setVisible(rlyBtm, View.GONE);
-        isSel = false;
-        mPushAdapter.setsel(isSel);
+        // The deleted beans were all in selList, so unflagging leaves no surviving item changed,
+        // and the reload below replaces the list anyway.
+        exitDelMode();
         UIUtil.showText("删除成功");
         offset = 0;
         mPresenter.load(offset);
@@ -306,6 +325,19 @@
     @Override
     protected void reload() {
         load();
+    }
+
+    /**
+     * In delete mode the system back leaves the mode and keeps the screen open; otherwise it
+     * behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isSel){
+            exitDelMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
